Tapping a draw entry in the luck list always switches the main screen to tab 3, whatever entry was tapped. The hosting view cannot tell which draw the user picked, so it cannot open that draw's details, track the choice or react differently per entry. The adapter should let its host opt in to being told about taps, receiving the tapped entry and its current position. Hosts that do not opt in, including the existing one, should keep today's behaviour exactly: any tap switches to tab 3.

Today the adapter binds each row with a cover image and a "中奖率…%" label. It then attaches a fresh click listener whose body ignores the row entirely. It only calls LiveDataBus.get().with("switch_main_tab_position", Integer.class).postValue(3). The comment above it even says that the position is not used. The header comment says the same: any tap posts 3, whichever item was tapped. So the host has no hook at all. The list item a user touches is thrown away at the exact moment it would be useful.

The adapter is built from the luck item view with just a context and the draw list. That call has to keep compiling and keep switching tabs on tap. So the new behaviour must be opt-in, and the current bus post stays as the fallback when nobody has asked to be told. I want a small public callback type nested in the adapter that takes the tapped view, the MainHomeLuckBean.DrawList entry and its position. The host can supply it through a setter, or through an extra constructor that chains to the existing two-argument one. The old constructor stays untouched, so the existing caller behaves as before.

I could instead post something richer on the bus, say the entry's index on another channel. But that puts a global side channel where a direct callback belongs. Anything else observing the bus would also receive it, and it would still not carry the entry itself. Changing the value posted on "switch_main_tab_position" is out of the question, because whoever observes that channel relies on the 3. A nested listener keeps the coupling local to whoever owns the adapter.

Which position to report needs care. The bind method receives `final int position`, which a listener declared in that scope could capture, though the current one does not use it. If the list changes after binding without a full rebind, that captured number can point at the wrong entry. So on the listener path I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, for example while the row is being removed, or if it is not smaller than list.size(), I skip the callback. I still return, so the tab switch does not fire behind a host that has taken over taps. The holder parameter is never reassigned, so the anonymous class may capture it as effectively final. I leave the signature alone.

The default path must not pick up that check. Today a tap on a row in any state posts 3, and I keep that unconditional when no listener is set. The fallback runs exactly the same postValue call with the same channel name and value. I keep the existing comment about postValue being asynchronous and safe from any thread next to it, because that remains true.

Two comments become false and need rewording. The one in the bind method claims the position is unused. It should now say that the entry is looked up again at tap time. The file header claims that every tap posts 3. It should say that this happens only when no listener is set. The setter also gets a short doc note that passing null restores the default behaviour.

Two examples. Suppose the list holds two entries and the user taps the second row. Today that posts 3 and nothing else. With no listener set, it still posts 3. With a listener set, it calls onItemClick(view, list.get(1), 1) and posts nothing. Now suppose a listener is set and the row is tapped while its adapter position reads NO_POSITION. Today that would post 3. Now nothing happens. The listener owns taps, and there is no valid entry to hand it.

A test should cover four cases. With the two-argument constructor, a tap on any row emits 3 on "switch_main_tab_position". With a listener, a tap delivers the matching DrawList and index, and the bus stays silent. After a setter call with null, the old behaviour returns. A tap on a detached row with a listener set triggers neither the callback nor the bus post.

@@ -1,5 +1,6 @@
 /*
- * Shows draw entries in a list, each as a cover image with a winning-rate label. Tapping any item
+ * Shows draw entries in a list, each as a cover image with a winning-rate label. When a click
+ * listener is set, a tap hands it the tapped entry and its position; otherwise tapping any item
  * posts the value 3 on the LiveDataBus channel "switch_main_tab_position", whichever item was
  * tapped.
  */
@@ -24,10 +25,24 @@
 public class LuckLoadingChildAdapter extends RecyclerView.Adapter<LuckLoadingChildAdapter.ViewHolder> {
     private Context context;
     private List<MainHomeLuckBean.DrawList> list;
+    private OnItemClickListener onItemClickListener;
 
     public LuckLoadingChildAdapter(Context context, List<MainHomeLuckBean.DrawList> list){
         this.context = context;
         this.list = list;
+    }
+
+    public LuckLoadingChildAdapter(Context context, List<MainHomeLuckBean.DrawList> list, OnItemClickListener onItemClickListener){
+        this(context, list);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on an entry. With no listener (or null), a tap keeps switching
+     * the main tab by posting 3 on "switch_main_tab_position".
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -41,11 +56,18 @@
         ImgLoader.display(context, list.get(position).getCover(), holder.image);
         // Example: a winning rate of "35" is shown as "中奖率35%".
         holder.text.setText("中奖率"+list.get(position).getWinning_rate()+ "%");
-        // Each bind sets a new listener, replacing the one a recycled view had; the position is
-        // not used in it.
+        // Each bind sets a new listener, replacing the one a recycled view had. The entry is looked
+        // up again at tap time, because the bound position can be stale after the list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                        onItemClickListener.onItemClick(v, list.get(adapterPosition), adapterPosition);
+                    }
+                    return;
+                }
                 // postValue hands the value to the channel's observers on the main thread
                 // asynchronously, so it can be called from any thread.
                 LiveDataBus.get().with("switch_main_tab_position", Integer.class).postValue(3);
@@ -56,6 +78,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when an entry is tapped, with the tapped view, its draw entry and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MainHomeLuckBean.DrawList item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
